The photo editor always plays an enter transition from a start position. When a caller opens it without giving one, the rect stays all zeros and the picture grows out of a zero-size point in the top-left corner. In that case the editor should open with the picture already in place.

Today init() always runs the same steps. It sizes mAnimationView from mAnimationPosition and hides the picture view and crop overlay. After 200 ms it animates from mAnimationPosition to the bitmap's display rect, and only when that animation ends does the real picture view appear. mAnimationPosition is only filled by setAnimationViewPosition. The camera flow calls it with (0, title_height, widthPixels, widthPixels / 3 * 4), so on a 1080-wide screen with a 144 px title the rect is 0, 144, 1080, 1584. That works fine. ShowPicturePhotoFragment builds the editor with newInstance and setEditFinishListener and probably never sets a position, which still has to be checked. In that case the rect stays 0, 0, 0, 0. The substitute view gets width and height 0 at x 0, y 0, and the picture scales up from a point in the corner after a blank 200 ms.

I want the editor to open without the transition when there is no usable start position. I rely on RectF.isEmpty, which is true when left >= right or top >= bottom. This matches "never called" and also a call with a zero or negative width or height. A separate boolean setter for the transition was another option, but it would make callers that cannot give a position also remember to switch the transition off. The empty rect already says there is nowhere to animate from. The check sits in init() after the bitmap and button height are set and before anything touches mAnimationView. If it matches, the substitute view is gone, the picture view is visible, the crop overlay is made visible and fades in with the same AnimationUtils.Alpha call as the animated path, and init() returns. The delayed runnable is then never posted.

With the default 0, 0, 0, 0 rect, the editor now shows the picture at once and fades in the crop box over 500 ms, with no 200 ms blank. The camera rect 0, 144, 1080, 1584 is not empty, so that path behaves exactly as before.

A test should check both cases. With no position set, the picture view is visible right after init(). With the camera values, the picture view stays invisible until the transition ends. The javadoc of setAnimationViewPosition should describe the fallback.

@@ -104,6 +104,15 @@
         mLoadingView = new LoadingView(getActivity());
         refreshPicture();
         computeButtonLayoutHeight();
+        // Without a start position from the caller there is nothing to fly in from, so the picture
+        // is shown in place right away and only the crop overlay fades in.
+        if (mAnimationPosition.isEmpty()) {
+            mAnimationView.setVisibility(View.GONE);
+            mPictureView.setVisibility(View.VISIBLE);
+            mPictureCutView.setVisibility(View.VISIBLE);
+            AnimationUtils.Alpha(0, 1, 500, false, mPictureCutView);
+            return;
+        }
         mAnimationView.setImageBitmap(mSourcePicture);
         mPictureView.setVisibility(View.INVISIBLE);
         mPictureCutView.setVisibility(View.INVISIBLE);
@@ -153,6 +162,10 @@
         layoutParams.height = (int) mAnimationPosition.height();
     }
 
+    /**
+     * Sets where the enter transition starts. If this is never called, or width or height is zero
+     * or less, the editor opens without the transition and shows the picture in place.
+     */
     public void setAnimationViewPosition(float x, float y, int width, int height) {
         mAnimationPosition.left = x;
         mAnimationPosition.top = y;
